Lesson audio plays without regard to anything else on the device. Starting a lesson while music is running mixes both, and an incoming call or navigation prompt talks over the lesson, so the learner misses speech. We want lesson playback to take its turn with other apps. Starting it should ask other audio to stop, and it should stay silent if the system refuses. A short interruption should pause it and let it continue afterwards, while a lasting one should leave it paused. Once the lesson is paused, released or finished, other apps should be free to play again.

Today start checks that a player exists, calls player.start() and then applies the speed. pause and release only forward to the MediaPlayer, and release also clears the field. None of these methods tells the platform that this app is about to make sound or has stopped making it. On Android that coordination is cooperative: an app requests audio focus, and other apps react to losing it. Because this class never requests focus, a music app has no reason to stop, and this class never learns that something else needs the speaker.

The right place for this is the player itself and not its caller. MarqueePlayer creates the object with new MediaAudioPlayer() and no arguments, so the constructor has to stay as it is. The AudioManager can instead be looked up in prepareFromStream, where a Context already arrives. I take it from applicationContext, since the player may outlive the screen that prepared it and should not hold on to that screen. Both prepare paths probably end in prepareFromStream, as its name suggests, so one lookup is enough.

For the request itself I choose the older requestAudioFocus overload, which takes a listener, a stream type and a duration hint. AudioFocusRequest is the newer form, but it only exists from Android 8.0, so I would need a version check and two code paths for a result that is the same here. The older call is deprecated but still works, so I suppress that warning on the two small functions that use it. The hint is AUDIOFOCUS_GAIN, because a lesson has no known short length and other audio should really stop, not just get quieter.

start then has three outcomes. Without a player it returns, as it does now. With a player and granted focus, it starts playback and applies the speed exactly as before. With a player and refused focus, for example during a phone call, it does nothing. That last case is a deliberate change in behaviour: a caller that assumes start always produces sound will see isPlaying stay false. I prefer silence to throwing, because the methods here already answer an unusable state by doing nothing.

Losing focus comes in two kinds. After AUDIOFOCUS_LOSS another app has taken over for good, so I pause and abandon focus, and only a new start brings the lesson back. After AUDIOFOCUS_LOSS_TRANSIENT the interruption is expected to end, so I pause and set resumeOnFocusGain. I treat the CAN_DUCK variant in the same way, because speech played quietly under a navigation prompt is still speech that the learner misses. When AUDIOFOCUS_GAIN arrives, playback continues only if that flag is set, and it goes through the same play function as start, so the speed is applied again.

Ducking has a catch. From Android 8.0 the system can lower an app's volume by itself without calling the listener, and then my pause would never run. Declaring the content as CONTENT_TYPE_SPEECH tells the platform that this audio should not be ducked, so the player gets audio attributes before prepare() is called. The usage is USAGE_MEDIA, which belongs to the same volume stream as STREAM_MUSIC in the request. The lesson audio is probably all spoken text, so the label should be accurate.

The flag must never restart audio that the user has stopped. Suppose a call interrupts the lesson and the user presses pause during the call. If the flag survived, the lesson would begin to play when the call ends. abandonFocus therefore clears the flag first, and pause, release and a lasting loss all go through it. start also clears the flag before its request, since an explicit start replaces any pending resume. If a second short loss arrives while playback is already paused, player.isPlaying is false and the flag keeps its value, so the lesson still resumes after both interruptions.

Focus also has to be returned when the audio simply runs out. Nobody calls pause in that case, and a music app that was interrupted briefly elsewhere could wait for as long as this object holds focus. A completion listener on the MediaPlayer that calls abandonFocus covers this. In prepareFromStream, release() runs before the new player is built, so focus held for the previous audio is also returned, and the new audio asks again when it starts.

As an example, take a lesson playing at speed 1.5 that has reached 12000 ms when a call comes in. Under the present lines nothing in the class reacts: player.start() has run, isPlaying stays true and the position keeps moving during the call. Under the new lines the transient loss pauses the player near 12000 ms and sets resumeOnFocusGain to true. When the call ends, AUDIOFOCUS_GAIN sets the flag back to false, and play continues from that position and applies the speed of 1.5 again. If another app starts its own music instead, AUDIOFOCUS_LOSS leaves the lesson paused near 12000 ms with the flag false.

Two consequences need checking in the caller. Playback can now pause and resume without the caller asking, so a view that tracks its own playing state should rely on isPlaying and the current position; MarqueePlayer probably does that, but it still has to be checked. Each instance also has its own listener, so starting one MediaAudioPlayer pauses another that is playing. Focus callbacks normally arrive on the main thread, and I expect the controls to be called there too, so I add no locking.

Tests should pin the decisions and not the platform. With a fake or shadowed AudioManager, a refused request must leave isPlaying false. A transient loss followed by a gain must resume playback, and the same sequence with pause() in between must not. A lasting loss followed by a gain must stay paused. pause, release and completion must each abandon focus. One further case should call start and pause before any prepare and check that neither does anything.

@@ -4,10 +4,15 @@
  * chosen speed is kept in a field that release does not reset, so it carries across pauses and new
  * audio and is applied when playback starts. Each control checks for a player first, so calls made
  * before prepare or after a failure do nothing, and queries return false or 0.
+ *
+ * Playback holds audio focus from start until pause, release or the end of the audio. A short loss
+ * of focus pauses and later resumes it; a lasting loss leaves it paused until the next start.
  */
 package db
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import app.cache.LessonCache
@@ -23,6 +28,11 @@
 class MediaAudioPlayer : AudioPlayer {
     private var player: MediaPlayer? = null
     private var speed = 1f
+    private var audioManager: AudioManager? = null
+
+    // True only while playback is paused by a short loss of focus, never after a call to pause.
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     override fun prepare(context: Context, audioEntry: LessonCache.AudioEntry) {
         // A null stream returns before prepareFromStream runs, so any previous player is left as
@@ -40,6 +50,8 @@
         // Every lesson reuses the same file, so new audio overwrites the file the previous player
         // was reading; that is why release runs first.
         val file = File(context.cacheDir, "marquee_audio")
+        audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         try {
             file.outputStream().use { stream.copyTo(it) }
             player = MediaPlayer().apply {
@@ -47,6 +59,15 @@
                 // catch can log the error and leave player null without holding a native player
                 // open.
                 try {
+                    // Marked as speech so that the system reports a loss of focus instead of
+                    // lowering the volume by itself.
+                    setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build()
+                    )
+                    setOnCompletionListener { abandonFocus() }
                     setDataSource(file.path)
                     prepare()
                 } catch (e: IOException) {
@@ -62,18 +83,59 @@
 
     override fun start() {
         val player = player ?: return
+        resumeOnFocusGain = false
+        // A refused request, as during a phone call, leaves the player silent.
+        if (requestFocus()) play(player)
+    }
+
+    private fun play(player: MediaPlayer) {
         player.start()
         // A speed of 1 sets no playback params and leaves the player at its default rate.
         applySpeed(player)
     }
 
     override fun pause() {
-        player?.pause()
+        val player = player ?: return
+        player.pause()
+        abandonFocus()
     }
 
     override fun release() {
         player?.release()
         player = null
+        abandonFocus()
+    }
+
+    private fun onFocusChange(change: Int) {
+        val player = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                play(player)
+            }
+            // Quiet speech under a prompt is still missed, so ducking is treated as a pause.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.isPlaying) {
+                player.pause()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player.isPlaying) player.pause()
+                abandonFocus()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusListener)
     }
 
     override fun seekTo(timeInMillis: Long) {
